The editor remembers which saved template it was loaded from, and the add button uses that to offer "update" instead of asking for a new name. That memory goes stale. Deleting the loaded template leaves it pointing at a template that no longer exists. Saving the text as a new template leaves it pointing at the old one. The empty-list placeholder clears the editor but not the memory. Any of these can make a later "update" overwrite the wrong template or one already deleted. The current template should always be one that exists, and a newly created template should become the current one.

The screen keeps two fields, currentTemplateId and currentTemplateName, to decide what the add button does. When the id is empty, tvAdd opens the naming dialog. Otherwise it opens the create-or-update sheet, and its update branch sends that id to updateModel. The field's own comment admits the weakness: the id is set only by tapping a template row, and deleting or creating a template does not reset it. So the id records the last row tapped, not the template the editor actually belongs to.

There are three concrete ways it goes wrong. First, say the list holds A with id "1" and B with id "2". The user taps A, so the current id becomes "1", then long-presses A and confirms the delete. deleteModel removes position 0 locally, but currentTemplateId is still "1". The next tap on add shows the sheet, and choosing update sends id "1" to the server for a template that was just deleted. Second, the user loads A, edits it, chooses create and names the copy "C". After a successful save the current id is still "1", so the next save offers to update A, although the editor now holds C's text. Third, the placeholder row appears only when the template list is empty, whether it came back empty from the fetch or its last template was deleted. Its click handler says outright that it leaves the current template id as it was, which means that id refers to a template the server no longer lists.

I want one rule that holds at every point: the current template is either null or the template the editor's text was last loaded from or saved as, and it is in the list. I will route every change through two small helpers. selectTemplate takes a list entry and copies its id and model_name. clearCurrentTemplate nulls both fields. The row click handler uses selectTemplate in place of the two direct assignments, so there is one way to become current and one way to stop.

For deletion I also want to stop depending on the position after the request comes back. Today deleteModel calls mReplyLists.get(position) inside the background thread, and on success it calls mReplyLists.remove(position). Both run against whatever the list holds by then. I will capture the entry on the UI thread before the thread starts, send its id, and on success remove that object through remove(Object), not by index. Then I compare the entry's id with currentTemplateId using TextUtils.equals, which handles null, and clear the current template when they match. The toast, the failure branch and notifyDataSetChanged stay as they are. The long-press handler still passes the position it captured, so its comment about which entry gets deleted stays true.

The placeholder branch gets a call to clearCurrentTemplate next to the existing setText(""), and its comment changes to match. The placeholder shows only when the template list is empty, so any remembered id is dead by definition. After this tap the editor is empty and nothing is current, and a later save asks for a name.

Stale ids can also come from outside this screen, for example a template deleted on another device. getMessageModels already replaces mReplyLists with the server's list every time the list opens. Right after the addAll I check currentTemplateId against the refreshed list using a findTemplate helper that does a linear search by id. If the id is missing, the current template is cleared. This reuses the fetch that already happens and needs no extra request.

Creation is the harder part. The save path reads only success and msg from SaveModelResult, and I do not want to rely on any other field that type may have, so I cannot count on getting the new id back from saveModel. The code already offers another way: GetModelList returns entries that carry their server ids. On the same background thread, after a successful saveModel, I call GetModelList with the same doctorId that was put into the model. On the UI thread, after the existing toast and dismissals, I hand the refreshed model, the name and the content to a new method, onTemplateCreated. It refills mReplyLists, notifies mAdapter if one exists, and looks for an entry whose model_name and model_content match what was just saved.

I match on both name and content, not name alone, because nothing stops two templates from sharing a name. If several still match, I take the last one, on the guess that the server probably appends new templates to the end of its list. That ordering still needs checking against the service. If the refresh fails, or the server normalises the content so nothing matches, I clear the current template rather than keep the old one. A possible duplicate on the next save is a smaller harm than silently overwriting the template the user copied from.

I considered other options. One is to simply null the current template after every creation. That avoids overwriting the wrong template, but it makes every follow-up save of the new text ask for a name again and produce duplicates. Another is to add the new entry to mReplyLists locally. That would mean building a ReplyListEntity by hand without knowing its constructor and still without a server id, which is exactly what update needs. Refetching costs one extra request per creation, runs on a thread that already exists for the save, and returns real ids.

mAdapter can be null in onTemplateCreated. The adapter is only built in getMessageModels, and a user can save a template without ever opening the list. The null check covers that. Later, when the list opens, getMessageModels builds the adapter over the same mReplyLists object anyway. When the adapter does exist, its mInfo is that same list, so notifyDataSetChanged is enough to redraw.

Some things stay as they are. updateTemplate keeps the current id and name and still leaves the local list alone. Its comment says the next opening refetches, and that is still true. The name variable in showAddTitleDialog is never reassigned, so the nested runnable can capture it without a final modifier. getMessageModels still shows a toast and keeps the list hidden on failure. A failed save still shows result.msg and leaves both the dialog and the current template untouched, because the extra fetch runs only inside the success check.

Back to the examples under the new rules. Deleting A with id "1" while it is current leaves currentTemplateId null, so the next add opens the naming dialog and no update can reach "1". Loading A, editing it and creating "C" leads to a refetch. If the server returns A "1", B "2" and C with a new id such as "3", and C's stored content equals the editor text, then the current template becomes that entry with the name "C". The next add offers to update C, not A. If the server returns no match, the current template becomes null.

A test should pin down these cases. Deleting a non-current template leaves the current id unchanged. Deleting the current one nulls both fields. Tapping the placeholder nulls them. Opening the list when the current id is missing from the response nulls them. A successful create with a matching entry selects it. A failed refetch or no match nulls them. A failed save changes nothing.

@@ -82,8 +82,10 @@
     private TemplateAdapter mAdapter;
     /**
      * Null until a template row is tapped. The add button uses it to choose between the naming
-     * dialog (new template) and the create-or-update sheet. Deleting or creating a template does
-     * not reset it.
+     * dialog (new template) and the create-or-update sheet. It names the template the editor was
+     * last loaded from or saved as: creating a template makes the new one current, while deleting
+     * the current template, tapping the empty-list placeholder, or a refreshed list that no longer
+     * contains it resets it to null.
      */
     private String currentTemplateId;
     private String currentTemplateName;
@@ -161,6 +163,11 @@
                         if (messageModel.success) {
                             mReplyLists.clear();
                             mReplyLists.addAll(messageModel.data.replyList);
+                            // A template removed elsewhere must not stay current, or a later save
+                            // would try to update it.
+                            if (currentTemplateId != null && findTemplate(currentTemplateId) == null) {
+                                clearCurrentTemplate();
+                            }
                             mAdapter = new TemplateAdapter(mReplyLists);
                             binding.lvTemplate.setAdapter(mAdapter);
                             // This is reached only while the list is hidden, so the toggle takes
@@ -268,16 +275,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This is the single placeholder row shown when there are no templates. Tapping it
-                // clears the editor and closes the list, but leaves the current template id as it
-                // was.
+                // clears the editor, forgets the current template, which cannot exist any more,
+                // and closes the list.
                 if (mAdapter.getCount() == 1 && mAdapter.mInfo.size() == 0) {
                     binding.etContent.setText("");
+                    clearCurrentTemplate();
                     showOrHideTemplateList();
                     return;
                 }
                 // Remembers the chosen template so that a later save offers to update it.
-                currentTemplateId = mReplyLists.get(position).id;
-                currentTemplateName = mReplyLists.get(position).model_name;
+                selectTemplate(mReplyLists.get(position));
                 setContent(mReplyLists.get(position), binding.etContent);
                 showOrHideTemplateList();
             }
@@ -337,23 +344,48 @@
         etContent.setSelection(etContent.getText().length());
     }
 
-    /**
-     * Deletes a template by the id at the given position on a background thread. The same position
-     * is removed locally only after the server reports success.
+    /** Makes the given template the one a later save offers to update. */
+    private void selectTemplate(MessageModel.DataEntity.ReplyListEntity entity) {
+        currentTemplateId = entity.id;
+        currentTemplateName = entity.model_name;
+    }
+
+    /** Forgets the current template, so the next save asks for a new name. */
+    private void clearCurrentTemplate() {
+        currentTemplateId = null;
+        currentTemplateName = null;
+    }
+
+    /** Returns the local entry with the given id, or null when the list does not hold it. */
+    private MessageModel.DataEntity.ReplyListEntity findTemplate(String id) {
+        for (MessageModel.DataEntity.ReplyListEntity entity : mReplyLists) {
+            if (TextUtils.equals(entity.id, id)) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the template at the given position on a background thread. The entry is captured
+     * before the request starts and removed locally, as that same object, only after the server
+     * reports success. Deleting the current template also forgets it.
      */
     private void deleteModel(int position) {
+        final MessageModel.DataEntity.ReplyListEntity entity = mReplyLists.get(position);
         new Thread(new Runnable() {
             private BaseBeanMy result;
 
             @Override
             public void run() {
-                result = MessageService.getInstance().deleteModel(mReplyLists.get(position).id);
+                result = MessageService.getInstance().deleteModel(entity.id);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (result.success) {
                             ToastUtils.showToast(mContext, getString(R.string.delete_success), Toast.LENGTH_SHORT);
-                            mReplyLists.remove(position);
+                            mReplyLists.remove(entity);
+                            if (TextUtils.equals(entity.id, currentTemplateId)) {
+                                clearCurrentTemplate();
+                            }
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToast(mContext, getString(R.string.toast_delete_failed), Toast.LENGTH_SHORT);
@@ -392,10 +424,16 @@
                         DialogUtil.showProgress(mContext);
                         new Thread(new Runnable() {
                             SaveModelResult result;
+                            MessageModel refreshed;
 
                             @Override
                             public void run() {
                                 result = MessageService.getInstance().saveModel(model);
+                                // The list is fetched again after a successful save so the new
+                                // template, with the id the server gave it, can become current.
+                                if (result.success) {
+                                    refreshed = MessageService.getInstance().GetModelList(model.doctorId);
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -407,6 +445,7 @@
                                             // through the create-or-update choice. From the naming
                                             // dialog alone it is null.
                                             if (templateDialog != null) templateDialog.dismiss();
+                                            onTemplateCreated(refreshed, name, content);
                                         } else {
                                             ToastUtils.showToast(mContext, result.msg, Toast.LENGTH_LONG);
                                         }
@@ -418,6 +457,33 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Makes a freshly saved template current. The refreshed list replaces the local one, and the
+     * new entry is found by its name and content. The last match wins, because the server
+     * probably appends new templates. If the refresh failed or nothing matches, the current
+     * template is forgotten instead, since the editor no longer holds the old template's content.
+     */
+    private void onTemplateCreated(MessageModel refreshed, String name, String content) {
+        if (refreshed == null || !refreshed.success) {
+            clearCurrentTemplate();
+            return;
+        }
+        mReplyLists.clear();
+        mReplyLists.addAll(refreshed.data.replyList);
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        MessageModel.DataEntity.ReplyListEntity created = null;
+        for (MessageModel.DataEntity.ReplyListEntity entity : mReplyLists) {
+            if (TextUtils.equals(entity.model_name, name) && TextUtils.equals(entity.model_content, content)) {
+                created = entity;
+            }
+        }
+        if (created == null) {
+            clearCurrentTemplate();
+        } else {
+            selectTemplate(created);
+        }
     }
 
     /**
